During a replay, a poll can disappear from the screen while it should still be showing. If the host highlights a second poll and only then unhighlights the first, the late unhighlight clears the second poll. Seeking to a point after those three actions also shows no poll. Viewers miss a poll that is still highlighted at that moment of the recording. Only unhighlighting the poll currently on screen should clear it, both in normal playback and after a seek. Restreams, which build on the replay behaviour, should follow the same rule. Everything else about replayed polls should stay as it is.

The problem comes from how an unhighlight is translated. In `mapToPollEvent`, an `UnhighlightEntity` whose `entity.id` matches any poll in `polls` becomes `PollEvent.Reset(null)`. The branch asks whether the id belongs to a loaded poll, but never whether that poll is the one being shown. `Reset(null)` carries no id either, so whoever receives it cannot tell which poll the unhighlight was about and presumably clears whatever is displayed.

A highlight, on the other hand, replaces what was there before. The present comment on the reset branch says as much: for highlight p1 followed by highlight p2, the result is `Ended(p2)`. So the code already treats one poll as being on screen at a time, with the latest highlight winning. The unhighlight side simply doesn't follow that model.

Take p1 and p2 as loaded polls, and the actions highlight p1, highlight p2, unhighlight p1 arriving as `NewEvent`s. Today `observeEvents` emits `Ended(p1)`, `Ended(p2)` and then `Reset(null)`, although nobody has unhighlighted p2. With the new lines the third action produces nothing, so the flow emits `Ended(p1)` and `Ended(p2)` and p2 stays up. If unhighlight p2 follows, it still emits `Reset(null)`, because p2 is the poll on screen.

The seek path has the same fault by another route. `toLaunchedPollEvent` maps every action in `previousData`, takes the last non-null result and casts it to `PollEvent.Poll.Ended`. For the same three actions, that last result is the `Reset(null)` from unhighlight p1, the cast gives null, and `toPollEvent` falls back to `PollEvent.Reset(null)`. Leaving the late unhighlight out before the mapping makes `Ended(p2)` the last result, which is what should be on screen at that point.

What's missing is a memory of the displayed poll, so I add a small private inner class, `DisplayedPollTracker`, that goes through the actions in order. A highlight of a loaded poll records that poll. An unhighlight of a loaded poll is superseded when a different poll is recorded, and otherwise it clears the record. The method returns whether the action still has to be mapped, so both playback and seeking can use the same rule instead of each having its own version.

The tempting alternative is to put this check straight into `mapToPollEvent`, with the displayed poll kept in a property of the repository. I don't want that. The function would then give different results depending on what was mapped before it, and running it over `previousData` for a seek would disturb the state that playback relies on. A property would also be shared if two collectors read the flow, and one collector's position would affect what the other one gets. I keep `mapToPollEvent` a plain translation of a single action and decide outside it whether the action counts.

For that reason `observeEvents` now returns a `flow` builder that creates its tracker when collection starts and then emits everything from the mapped actions flow. Each collection starts with an empty record. Loading the polls still happens before the flow is returned, as the existing comment requires, and `actionsFlow` is still read at that same point rather than on each collection.

A `ResetEvent` needs care in the tracker as well as in the emitted event. If a seek lands after highlight p1 and highlight p2, and playback then continues with unhighlight p1, the tracker has to know that p2 is on screen. So on a reset it forgets the old position and runs through `previousData` again. Without this, it could compare the next unhighlight with a poll from the part of the recording the viewer has just left.

I keep the rule narrow on purpose. When no poll is recorded, an unhighlight of a loaded poll still goes through and emits `Reset(null)`, as today. Clearing an empty screen is harmless, and I see no reason to change how many events are emitted there. An unhighlight whose id matches no loaded poll is also passed on, and `mapToPollEvent` still turns it into null. A highlight of an unknown id leaves the recorded poll alone, because it puts no poll on screen.

I also considered keeping every highlighted poll in a stack, so that unhighlighting p2 would bring p1 back. Today highlight p1, highlight p2, unhighlight p2 ends in `Reset(null)`, and nothing in these lines suggests that an older poll should return. That would be a new product decision, so the tracker holds one poll only, and this sequence still ends with a clear screen.

`PollEventsRepositoryRestreamImpl` extends this class, so the signatures of the open functions `toPollEvent` and `mapToPollEvent` have to stay, and both must still be called on the same paths. They are: an event that passes the tracker goes through `toPollEvent`, and each action kept from `previousData` goes through `mapToPollEvent`. If the subclass overrides either function, its version still decides what the event looks like, while superseded unhighlights are held back before they reach it. If it replaces `toPollEvent` entirely, its own reset handling still has to be checked against the same three-action sequence.

The tracker looks polls up by id in `polls`, just as the mapping does, so both agree on which entities are polls. It compares ids rather than whole `Interaction.Poll` objects. That matters because polls are data that can be copied, for example with a different selected option, and a copied poll is still the same poll on screen. Actions of any other type leave the record untouched and are always passed on.

Tests should pin down the three-action sequence both as separate `NewEvent`s and as the `previousData` of one `ResetEvent`, expecting no third event in the first case and `Ended(p2)` in the second. A further case should seek to highlight p1, highlight p2 and then play unhighlight p1, expecting only `Ended(p2)`. The plain highlight p1, unhighlight p1 pair must still finish with `Reset(null)` on both paths, and an empty `previousData` must still give `Reset(null)`. Collecting the same returned flow twice would confirm that no position leaks from one collection to the next.

@@ -3,6 +3,8 @@
  * loads the stream's polls into polls, with any option the user selected earlier restored from the
  * data store. It then maps the replay actions flow through toPollEvent. Highlight and unhighlight
  * actions are matched to loaded polls by entity id, so actions for other ids produce nothing.
+ * One poll is on screen at a time: a highlight replaces the poll shown before it, and a later
+ * unhighlight of that replaced poll is ignored, in playback as well as after a seek.
  * Interaction is refused, since a replay takes no votes.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal open class PollEventsRepositoryReplayImpl(
@@ -78,8 +82,21 @@
         // fills.
         this.loadPolls()
 
-        return replayActionsRepository.actionsFlow.mapNotNull { replayEvent ->
-            replayEvent.toPollEvent()
+        val actionsFlow = replayActionsRepository.actionsFlow
+
+        return flow {
+            // Created per collection, so that collectors do not share a position in the replay.
+            val displayedPollTracker = DisplayedPollTracker()
+
+            emitAll(
+                actionsFlow.mapNotNull { replayEvent ->
+                    if (displayedPollTracker.onEvent(replayEvent)) {
+                        replayEvent.toPollEvent()
+                    } else {
+                        null
+                    }
+                }
+            )
         }
     }
 
@@ -98,8 +115,9 @@
             }
             is ReplayEvent.ResetEvent -> {
                 // A reset replays the state left by earlier actions. For [highlight p1, highlight
-                // p2] it yields Ended(p2). For [highlight p1, unhighlight p1], or an empty list,
-                // the cast in toLaunchedPollEvent gives null and Reset(null) is emitted.
+                // p2] it yields Ended(p2), also when unhighlight p1 comes after them. For
+                // [highlight p1, unhighlight p1], or an empty list, the cast in
+                // toLaunchedPollEvent gives null and Reset(null) is emitted.
                 val latestEvent = previousData.toLaunchedPollEvent()
 
                 latestEvent ?: PollEvent.Reset(null)
@@ -108,8 +126,14 @@
     }
 
     private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Ended? {
-       return this.mapNotNull { row -> row.mapToPollEvent() }.lastOrNull()
-            as? PollEvent.Poll.Ended
+        // Superseded unhighlights are left out first; otherwise one of them could be the last
+        // event and hide the poll that is still highlighted.
+        val displayedPollTracker = DisplayedPollTracker()
+
+        return this
+            .filter { action -> displayedPollTracker.onAction(action) }
+            .mapNotNull { action -> action.mapToPollEvent() }
+            .lastOrNull() as? PollEvent.Poll.Ended
     }
 
     internal open fun LivestreamReplayAction.mapToPollEvent(): PollEvent? {
@@ -122,6 +146,8 @@
                 }
             }
             is LivestreamReplayAction.UnhighlightEntity -> {
+                // Whether another poll has replaced this one is not checked here;
+                // DisplayedPollTracker holds such actions back before they are mapped.
                 polls.find { it.id == entity.id }?.let {
                     PollEvent.Reset(null)
                 }
@@ -129,4 +155,46 @@
             else -> null
         }
     }
+
+    /**
+     * Follows which loaded poll is on screen while actions are applied in order. A highlight puts
+     * its poll there in place of any other; only an unhighlight of that same poll removes it.
+     */
+    private inner class DisplayedPollTracker {
+
+        private var displayedPoll: Interaction.Poll? = null
+
+        /** Applies the event and returns whether it still has to be mapped to a poll event. */
+        fun onEvent(replayEvent: ReplayEvent<out LivestreamReplayAction>): Boolean {
+            return when (replayEvent) {
+                is ReplayEvent.NewEvent -> onAction(replayEvent.data)
+                is ReplayEvent.ResetEvent -> {
+                    // The position before the reset no longer counts, only previousData does.
+                    displayedPoll = null
+                    replayEvent.previousData.forEach { action -> onAction(action) }
+                    true
+                }
+            }
+        }
+
+        /** Applies the action and returns false only for a superseded unhighlight. */
+        fun onAction(action: LivestreamReplayAction): Boolean {
+            return when (action) {
+                is LivestreamReplayAction.HighlightEntity -> {
+                    displayedPoll = polls.find { it.id == action.entity.id } ?: displayedPoll
+                    true
+                }
+                is LivestreamReplayAction.UnhighlightEntity -> {
+                    val unhighlighted = polls.find { it.id == action.entity.id } ?: return true
+                    val displayed = displayedPoll
+                    val isSuperseded = displayed != null && displayed.id != unhighlighted.id
+                    if (!isSuperseded) {
+                        displayedPoll = null
+                    }
+                    !isSuperseded
+                }
+                else -> true
+            }
+        }
+    }
 }
